The card carousel's scaling goes wrong while a user drags with position tracking on. Scrolling left makes the current card grow toward full size at first, then shrink. Both neighbours always grow together, even though only one of them is coming into view. Near the end of a page the incoming card is pushed past full size and the current card below the side scale. The scale and alpha should follow the scroll direction and stay between the side scale and 1. The fixed, non-tracking mode must look exactly as it does now.

Today onScrolledChangedCallback derives everything from one signed number. It takes the drift from the current page's start, mCurrentItemOffset - mCurrentItemPos * mOnePageWidth, and adds the peek margin Screen.dip2px(mContext, mPagePadding + mShowLeftCardWidth). It then takes the absolute value over mOnePageWidth and floors the result at 0.0001. The current card gets 1 + (mScale - 1) * percent. Both the left and the right neighbour get the same mScale + (1 - mScale) * percent, and the alpha follows the same pattern when mAlpha is not negative.

Adding the margin to a signed drift makes the two scroll directions behave differently. With a 900 px page, a 90 px margin and mScale 0.9, a rightward drift of 90 gives an offset of 180. That is a percent of 0.2, so the current card is at 0.98 and both neighbours are at 0.92. A leftward drift of 90 gives 90 - 90 = 0, so percent falls to the 0.0001 floor. The current card is then at 0.99999, larger than it is at rest. Both neighbours sit at 0.90001, smaller than their rest value of 0.91. As the user keeps dragging left the offset turns negative, its absolute value grows again, and the card shrinks. The current card therefore first swells and then shrinks, and the incoming left card first shrinks and then grows. The effect is not monotonic in the drag distance.

The second problem is that nothing caps percent at 1. computeCurrentItemPos only moves the index once the drift reaches a full page. The drift can therefore get close to mOnePageWidth, and the added margin carries the offset past it. At drift 899 the offset is 989 and percent is about 1.0989. The neighbours get 0.9 + 0.1 * 1.0989, about 1.011, larger than a current card at rest. The current card gets about 0.890, below the side scale that mScale describes. With alpha enabled the same overshoot pushes the neighbours' alpha above 1 before the view clamps it.

The third problem is direction. Whichever way the user drags, one neighbour is arriving and the other is leaving. The left and right branches both use the same percent, so the card being left behind grows exactly as fast as the one coming in. At drift 810 on page 2, both cards 1 and 3 reach 1.0, although card 1 is sliding off the edge. The cards two away are set to plain mScale, so the leaving card also has to jump down when the index finally changes.

My fix keeps the signed drift for direction and uses its size for the amount. When canCalculatePos is set, the offset becomes the rest offset (the margin) plus the absolute drift. A drift of 90 or -90 then both give 180, and the rightward values stay exactly what they are today until the cap applies. When canCalculatePos is off, the drift is taken as 0 and the rest offset is a sixth of the margin. That reproduces today's pinned offset of margin / 6, and since that is never negative its absolute value was the same number anyway. The non-tracking mode, which the order screen uses after setCurrentItemPos(middle), therefore produces the same scales as before.

Turning an offset into a fraction of a page now happens in one small private helper. It applies both the existing 0.0001 floor and a new ceiling of 1. I need the conversion twice, for the live offset and for the rest offset, so a helper is better than repeating the Math.min/Math.max expression. The helper still divides by mOnePageWidth. It is only reached after the existing early return for mOnePageWidth <= 0, so it never divides by zero.

For direction, the incoming neighbour gets the full percent. That is the right card when the drift is positive and the left card when it is negative. The leaving neighbour gets a second value: the rest percent multiplied by one minus the progress, where progress is the absolute drift over a page, capped at 1. At drift 0 this equals the rest percent, which is also the live percent at drift 0, so at rest both neighbours share the same blend as they do now. At a full page of drift it reaches 0, which gives plain mScale. That is exactly what the moreLeftView and moreRightView branches assign, so when computeCurrentItemPos moves the index the leaving card hands over without a jump. The comment above those branches should say this, so it now names the link.

I considered a simpler approach: keep both neighbours on the same percent and only clamp. That would fix the overshoot but would still have the leaving card grow to full size. I also considered dropping the margin from the offset entirely. That would change the at-rest look of every card, which the task does not ask for. The field comments describe the margin as the effect's base offset, so I keep it.

The current card still uses 1 + (mScale - 1) * percent with the new, capped percent. Its alpha log line and alpha expression keep reading percent, so those lines stay untouched.

Here is one worked example, with page 2, width 900, margin 90, mScale 0.9 and a drift of -90 (offset 1710). Today the current card is at 0.99999 and both neighbours at 0.90001. After the change the offset is 180 and percent is 0.2, so the current card is at 0.98. The incoming left card is at 0.92. The leaving right card gets 0.1 * (1 - 0.1) = 0.09, so it sits at 0.909.

A second example uses drift 899 on page 0. Today the current card is at about 0.890 and the right neighbour at about 1.011. After the change percent is 1, so the current card is at 0.9 and the right card at exactly 1.0. No left neighbour exists there because the mCurrentItemPos > 0 guard skips it.

Edge cases: at position 0 the drift cannot go negative in normal use, and the guards still keep lookups inside the item range. If setmCurrentItemOffset puts the offset far from the current page, progress is capped at 1, so the leaving percent never goes negative and no scale drops below mScale. If computeCurrentItemPos jumps by truncation while scrolling left, for example from page 2 to page 0 at offset 899, the drift becomes +899 and the right card is treated as incoming. That matches what is on screen, since card 1 is almost centred. The "order offset" log now prints the unsigned offset in tracking mode. It is only a debug line, and in the fixed mode it prints the same value as before.

The class comment gains a sentence on the directional behaviour and the bounds, and the old percent comment is rewritten to match. The mScale field comment also claims that the current card at rest has scale 1. That claim does not depend on this fix, so I leave it alone.

A test should drive onScrolled with a known page width and check four things. Drifts of +90 and -90 must give the same current-card scale of 0.98. The incoming card must reach exactly 1.0 and never exceed it near a full page. The leaving card must fall monotonically from the rest blend to mScale. With canCalculatePos off, every scale must equal the old margin / 6 values whatever the drift.

@@ -5,6 +5,8 @@
  * posts initWidth to measure the page width after layout, and attaches the snap helper. Each
  * scroll event is forwarded to the optional mScrollListener and added to mCurrentItemOffset. It is
  * turned into a page index when canCalculatePos is set, then applied by onScrolledChangedCallback.
+ * While tracking, the card the scroll moves towards grows with the drift and the card it moves away
+ * from falls back to the side values; every scale stays between the side scale and 1.
  */
 package library;
 
@@ -171,20 +173,30 @@
         // Until initWidth's runnable has measured the cards there is no page width to divide by.
         if (mOnePageWidth <= 0) return;
          Log.e("tag", "order onScrolledChangedCallback mCurrentItemOffset =" + mCurrentItemOffset + ", =" + Screen.dip2px(mContext, mPagePadding + mShowLeftCardWidth));
-        // Drift from the current page's start plus the peek margin in pixels; for example, drift 0
-        // and a 90 px margin give 90.
-        int offset = mCurrentItemOffset - mCurrentItemPos * mOnePageWidth  + Screen.dip2px(mContext, mPagePadding + mShowLeftCardWidth);
-        if (!canCalculatePos) {
-            // Without position tracking, the offset is pinned to a sixth of the margin, so the
-            // effect stays constant while scrolling.
-            offset = Screen.dip2px(mContext, mPagePadding + mShowLeftCardWidth) / 6;
-        }
+        int margin = Screen.dip2px(mContext, mPagePadding + mShowLeftCardWidth);
+        // Drift from the current page's start: positive while the right card comes in, negative
+        // while the left card comes in. Without position tracking it is taken as 0, so the effect
+        // stays constant while scrolling.
+        int drift = canCalculatePos ? mCurrentItemOffset - mCurrentItemPos * mOnePageWidth : 0;
+        // Offset at rest: the peek margin in pixels, or a sixth of it without position tracking.
+        int restOffset = canCalculatePos ? margin : margin / 6;
+        // The drift counts by its size, so the same distance to either side gives the same offset;
+        // for example, drift 90 or -90 and a 90 px margin both give 180.
+        int offset = restOffset + Math.abs(drift);
 
         Log.e("tag", "order offset =" + offset + ",mCurrentItemPos =" + mCurrentItemPos);
 
-        // Fraction of a page, floored at 0.0001. With 90 of 900 it is 0.1, giving the current card
-        // 1 + (0.9 - 1) * 0.1 = 0.99 and each neighbour 0.9 + 0.1 * 0.1 = 0.91.
-        float percent = (float) Math.max(Math.abs(offset) * 1.0 / mOnePageWidth, 0.0001);
+        // Fraction of a page, kept between 0.0001 and 1. With 90 of 900 it is 0.1, giving the current
+        // card 1 + (0.9 - 1) * 0.1 = 0.99 and the card coming in 0.9 + 0.1 * 0.1 = 0.91; an offset of
+        // 989 stops at 1 instead of pushing that card past full size.
+        float percent = toPagePercent(offset);
+        // The card being left starts at the at-rest blend and falls to the plain side values once
+        // the drift reaches a full page, matching the cards two away.
+        float progress = Math.min(Math.abs(drift) * 1.0f / mOnePageWidth, 1f);
+        float leavingPercent = toPagePercent(restOffset) * (1 - progress);
+        // At rest both neighbours share the same blend.
+        float leftPercent = drift <= 0 ? percent : leavingPercent;
+        float rightPercent = drift >= 0 ? percent : leavingPercent;
 
         // 位置: mCurrentItemPos - 1 是左边卡片
         View leftView = null;
@@ -217,9 +229,9 @@
             // Scale and alpha go to the inner R.id.lin view rather than the item root, and only on
             // the Y axis.
             leftView = leftView.findViewById(R.id.lin);
-            leftView.setScaleY(mScale + (1 - mScale) * percent);
-            if (mAlpha >= 0) {
-                leftView.setAlpha(mAlpha + (1 - mAlpha) * percent);
+            leftView.setScaleY(mScale + (1 - mScale) * leftPercent);
+            if (mAlpha >= 0) {
+                leftView.setAlpha(mAlpha + (1 - mAlpha) * leftPercent);
             }
         }
         if (currentView != null) {
@@ -232,12 +244,13 @@
         }
         if (rightView != null) {
             rightView = rightView.findViewById(R.id.lin);
-            rightView.setScaleY(mScale + (1 - mScale) * percent);
-            if (mAlpha >= 0) {
-                rightView.setAlpha(mAlpha + (1 - mAlpha) * percent);
-            }
-        }
-        // Cards two away get the plain side values, not a percent-based blend.
+            rightView.setScaleY(mScale + (1 - mScale) * rightPercent);
+            if (mAlpha >= 0) {
+                rightView.setAlpha(mAlpha + (1 - mAlpha) * rightPercent);
+            }
+        }
+        // Cards two away get the plain side values, not a percent-based blend; these are the values
+        // the card being left reaches after a full page of drift.
         if (moreLeftView != null) {
             moreLeftView = moreLeftView.findViewById(R.id.lin);
             moreLeftView.setScaleY(mScale);
@@ -256,6 +269,14 @@
     }
 
     /**
+     * Turns an offset in pixels into a fraction of a page between 0.0001 and 1; for example, 90 of
+     * 900 gives 0.1 and 989 of 900 gives 1.
+     */
+    private float toPagePercent(int offset) {
+        return (float) Math.min(Math.max(Math.abs(offset) * 1.0 / mOnePageWidth, 0.0001), 1);
+    }
+
+    /**
      * setScale, setmAlpha and the padding setters take effect on the next
      * onScrolledChangedCallback. The padding values feed the card width only if set before
      * initWidth's posted runnable runs.
